The two download helpers, the one returning a cache path and the one returning the cached File, wait with no limit for Glide to finish fetching the original-size image. If a server is slow or stalls, the calling worker thread is held until the network layer itself gives up, and the caller cannot bound that wait. Callers need a way to pass a time limit alongside the URL. When the limit runs out, the helpers should stop the download and return null, like any other failure. The existing untimed calls must keep working exactly as they do now.

Today `bitmapByUrl` and `bitmapByDownloadUrl` resolve a `RequestManager` through `getRequestManager`. They start `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and call `future.get()` with no arguments. That call blocks the calling thread until the file is in the disk cache or the load fails. The comment above the call says as much, and the file header says both download methods block until Glide has the original-size file. Nothing in either method bounds the wait, so a caller on a worker thread with a deadline has no way to get control back early.

The gap is real. A stalled server leaves the thread parked inside `future.get()` for as long as the underlying network stack takes to fail, and the wrapper offers no knob for that. `FutureTarget` is a `java.util.concurrent.Future`, and the timed `get(long, TimeUnit)` that it already has is the natural tool for this. It throws `TimeoutException` when the wait runs out. The file already catches `InterruptedException` and `ExecutionException` around `get`, so a timed variant fits the existing error handling with one more catch.

I plan to add timed overloads with the same names and two extra parameters, a `long timeout` and a `TimeUnit unit`. The untimed methods stay untouched. They keep the `@Override` from `BaseGlide` and their exact behaviour, including one difference between them: `bitmapByUrl` restores the interrupt flag and `bitmapByDownloadUrl` does not. Folding the old methods into a shared helper would quietly change that second one, and nobody asked for that. So I leave both bodies as they are and only adjust their comments.

The two timed methods share one private helper. It validates the arguments, obtains the `RequestManager` the same way the untimed methods do, starts the same `downloadOnly` request and calls `future.get(timeout, unit)`. It returns the `File` or null. The public overloads then turn that into the cached file's absolute path or its absolute `File`, and they pass null straight through. That mirrors the untimed pair, which return `getAbsolutePath()` and `getAbsoluteFile()` respectively.

When the wait times out, the helper calls `future.cancel(true)` before returning null. Without that, the request would keep downloading and occupy a Glide slot after the caller has already given up, which would defeat much of the point of a limit. Glide probably clears the underlying request when its future target is cancelled, so the load stops and its resources are released.

In the timed helper I also cancel the future when the thread is interrupted, and I restore the interrupt flag as `bitmapByUrl` already does. An interrupted caller has also stopped caring about the result. `ExecutionException` is only printed, matching the existing style, and leads to null. The request has already failed, so there is nothing to cancel.

Validation happens before any request is started. A null `unit` throws `IllegalArgumentException`, which is the exception this file already uses for bad arguments in `getRequestManager` and the cache-clearing methods. A negative `timeout` throws the same, because a negative wait has no sensible meaning. A null `object` still throws from `getRequestManager` as before. A zero timeout is allowed, and under the `Future` contract it should mean "do not wait". With Glide's future target this probably returns the file only if it is already done, and otherwise times out at once, which then cancels the request.

I considered a field-level default timeout on the instance that the untimed methods would pick up. The class already carries mutable state across calls through the fields `getRequestManager` overwrites, and the comment on those fields admits it. Adding more shared state would make one caller's limit leak into another's call. A per-call parameter keeps the limit local, so I keep it that way.

Here is one example. For `bitmapByUrl(activity, url)` with a server that never answers, the thread stays inside `future.get()` until the load fails, and then the method returns null. With `bitmapByUrl(activity, url, 5, TimeUnit.SECONDS)`, the helper's `get` throws `TimeoutException` after about five seconds. The future is cancelled and the method returns null. For a URL already in the disk cache, both forms return the same absolute path as soon as Glide resolves it. `bitmapByDownloadUrl(activity, url, 0, TimeUnit.SECONDS)` on an uncached URL returns null right away, and the request is cancelled.

Beyond the methods themselves, the imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed next to the existing `ExecutionException` import. The file header's sentence about blocking downloads would become incomplete, so it should mention that the timed overloads stop waiting, cancel and return null. The comments inside `bitmapByUrl` and `bitmapByDownloadUrl` should point to the timed form as the way to bound the wait. `GlideWrapper` extends this class and uses `getRequestManager`. That stays as it is, and the new public methods are simply inherited.

The timed methods are not part of `BaseGlide`, so callers that hold the interface type will not see them until the interface gains them. That is a separate decision, and I leave the interface alone. Code that holds the concrete wrapper, or `AbstractGlide`, can call them directly.

A test should check four things. With a server held open past the limit, the timed call returns null close to the limit and the future ends up cancelled. A cached URL returns a non-null path within a short limit. A negative timeout and a null unit throw `IllegalArgumentException` without starting a request. Interrupting the calling thread during a timed wait returns null with the interrupt flag still set. One regression case should confirm that the untimed `bitmapByDownloadUrl` still leaves the flag cleared, as it does today.

@@ -3,7 +3,8 @@
  * into a RequestManager through getRequestManager, so the load follows that Activity, Fragment,
  * View or Context lifecycle. Cache clearing depends on the thread: disk clearing always runs on a
  * new background thread, and memory clearing runs only when the caller is on the main thread. Both
- * download methods block until Glide has the original-size file in its cache.
+ * download methods block until Glide has the original-size file in its cache; their timed overloads
+ * stop waiting after a caller-given limit, cancel the load and return null.
  */
 package com.ixtero.glidewrapper.impl;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractGlide implements BaseGlide {
 
@@ -136,7 +139,8 @@
     public String bitmapByUrl(Object object, String url) {
         RequestManager requestManager = getRequestManager(object);
         // SIZE_ORIGINAL on both sides downloads the image unscaled; future.get blocks the calling
-        // thread until the file is in the disk cache or loading fails.
+        // thread until the file is in the disk cache or loading fails. The overload taking a
+        // timeout bounds this wait.
         FutureTarget<File> future = requestManager.load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         try {
             File cacheFile = future.get();
@@ -152,10 +156,19 @@
         return null;
     }
 
+    /**
+     * Timed variant of bitmapByUrl: returns the absolute path of the cached original-size file, or
+     * null when the download fails, is interrupted or does not finish within timeout.
+     */
+    public String bitmapByUrl(Object object, String url, long timeout, TimeUnit unit) {
+        File cacheFile = downloadWithTimeout(object, url, timeout, unit);
+        return cacheFile == null ? null : cacheFile.getAbsolutePath();
+    }
+
     @Override
     public File bitmapByDownloadUrl(Object object, String url) { RequestManager requestManager = getRequestManager(object);
         // Same blocking download as bitmapByUrl, but returns the File; it returns null after an
-        // interruption or a load failure.
+        // interruption or a load failure. The overload taking a timeout bounds this wait.
         FutureTarget<File> future = requestManager.load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         try {
             File cacheFile = future.get();
@@ -168,6 +181,44 @@
         return null;
     }
 
+    /**
+     * Timed variant of bitmapByDownloadUrl: returns the cached original-size file, or null when the
+     * download fails, is interrupted or does not finish within timeout.
+     */
+    public File bitmapByDownloadUrl(Object object, String url, long timeout, TimeUnit unit) {
+        File cacheFile = downloadWithTimeout(object, url, timeout, unit);
+        return cacheFile == null ? null : cacheFile.getAbsoluteFile();
+    }
+
+    /**
+     * Waits at most timeout in unit for the original-size file of url. On timeout or interruption
+     * the request is cancelled so Glide stops loading it; an interruption also restores the
+     * interrupt flag. Any failure returns null. A timeout of zero does not wait at all.
+     */
+    private File downloadWithTimeout(Object object, String url, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        RequestManager requestManager = getRequestManager(object);
+        FutureTarget<File> future = requestManager.load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public MemoryCache getMemoryCacheSize(Context context) {
 
